The win history load can be narrowed only by outcome: won, lost, or neither. A user who plays several games, bet types or sessions on one day therefore gets them all mixed together, and a caller has no way to ask for just one of them. Let a caller optionally restrict the loaded history by game, bet type and session, in any combination and together with the outcome filter. Matching should ignore case and surrounding spaces, and a blank choice should mean no restriction. Existing callers must get what they get today. A selection that matches nothing should give an empty list, not an error.

The class turns a history response into rows for WinningActivity, and the only selection it offers is filterMode. Mode 3 keeps rows that are neither won nor lost, mode 4 keeps won rows, mode 5 keeps lost rows, and every other mode returns the list as it is. All of these choices concern the outcome. Each entry also carries a game, a game type and a session, but nothing in the constructor lets a caller select on those, so a busy day always arrives as one mixed list.

The smallest useful interface is three optional constructor parameters after filterMode: gameFilter, betTypeFilter and sessionFilter, each a nullable String that defaults to null. WinningActivity constructs this class with four positional arguments, the last being a mode code, and calls fetch on it. Because the new parameters come last and have defaults, that call compiles unchanged and leaves all three filters unset.

I considered giving filterMode more numeric values, since it is already the place where filtering is selected. That does not work well, because a game name is open-ended text, and every combination of outcome and session would need its own number. The outcome and the three descriptive fields are independent of each other, so separate parameters that are combined with a logical AND describe the request better. I also prefer three plain strings to a filter object, because there are only three and a caller can name the one it wants.

Another option is to send the extra criteria to the server. The history is loaded for one mobile number and one date, and I have no basis for assuming that the endpoint understands anything more. An unknown key could be ignored, which would show unfiltered rows while the caller believes they are filtered. Selecting on the client works with the response as it is and leaves the request alone. The cost is that the whole day is still downloaded, which is probably small for one user and one date.

The selection belongs before the mapping, on the entries in body.data?.history, rather than in the when block that handles filterMode. There I can compare the raw game, gameType and session values, so a missing value is still null and cannot be confused with any text that a row might display in its place. It also avoids building rows that are thrown away immediately. The outcome filter stays after the mapping, because isWonWin and isLostWin take a row as their argument.

The matching rule needs some care, because these names are free text. I trim both sides and compare them without regard to case, so a filter of " open " matches an entry whose session is "Open". A null or blank filter counts as not set and accepts every entry, which suits a picker whose first choice is empty. The comparison is on the whole name and not on a part of it, since a partial match on "Single" would also accept a bet type such as "Single Panna".

An entry that has no value for a field is excluded once a filter on that field is set. This matters most for the session, because some bet types probably have none. If a caller asks for the open session, an entry without a session is not known to belong to it, so leaving it out is the honest answer. When the session filter is unset, the same entry passes as it does now. I state this rule in the comment beside the helper, because it is the least obvious part of the behaviour.

Take a day with three entries: a "Single" bet in session "Open" that won, a "Single" bet in session "Close" that lost, and a "Jodi" bet with a null session that won. Under the present lines mode 0 gives all three rows and mode 4 gives the first and third, and the caller can do nothing to separate those two. With sessionFilter set to "open", mode 0 gives only the first row, mode 4 also gives the first row, and mode 5 gives none. With betTypeFilter set to "jodi" and no session filter, mode 4 gives only the third row.

When nothing matches, winRows becomes an empty list and updateWinList is still called. An outcome filter that matches nothing already takes this same route, so the activity should need no new handling, although how it presents an empty list still has to be checked. I do not call showError in this case, because the load succeeded. The comments that describe the rows as filtered by filterMode alone, or as unfiltered in the other modes, need new wording so that they remain accurate.

A test should pin the default first: with four arguments, the rows and their order are the same as before for modes 0, 3, 4 and 5. It should then cover each filter alone, two filters together, and a filter combined with an outcome mode. Further cases are a blank filter, a difference in case and spaces, a null session with and without a session filter, and a selection with no match, which must leave winRows empty without an error message. The screen controls that let a user pick a game or session are a separate piece of work in the activity.

@@ -1,7 +1,8 @@
 /*
  * Loads one mobile number's win/loss history for a date and turns each entry into a
  * WinningActivity.WinRow. Each row gets a normalised status, a numeric date sort key and a joined
- * timestamp, and the rows are filtered by filterMode. It follows the same steps as the bid fetch:
+ * timestamp. The entries can be narrowed by game, bet type and session, and the rows are then
+ * filtered by outcome through filterMode. It follows the same steps as the bid fetch:
  * request, switch to the main thread, assign winRows, call updateWinList, and finally call
  * onLoadFinished on every path, including exceptions.
  */
@@ -15,7 +16,12 @@
     private val mobile: String,
     private val date: String,
     private val activity: WinningActivity,
-    private val filterMode: Int
+    private val filterMode: Int,
+    // Optional entry filters. Each one names the single game, bet type or session to keep, and an
+    // entry has to pass all that are set, as well as filterMode. Null or blank means not set.
+    private val gameFilter: String? = null,
+    private val betTypeFilter: String? = null,
+    private val sessionFilter: String? = null
 ) {
     suspend fun fetch() {
         try {
@@ -24,7 +30,13 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null && body.success) {
-                        val history = body.data?.history ?: emptyList()
+                        val entries = body.data?.history ?: emptyList()
+                        // The entry filters look at the values as the server sent them, before any
+                        // missing one is replaced for display. The request itself knows nothing of
+                        // these filters, so the selection has to happen here.
+                        val history = entries.filter { item ->
+                            matchesEntryFilters(item.game, item.gameType, item.session)
+                        }
                         activity.winRows = history.map { item ->
                             val apiStatus = (item.status ?: "").lowercase()
                             // Order matters here. A status containing both "win" and "loss" fails
@@ -59,18 +71,21 @@
                                 sortKey = sortKey
                             )
                         }.let { list ->
-                            // Keep only the rows matching the selected filter
+                            // Of the rows left by the entry filters, keep those with the outcome
+                            // selected by filterMode
                             when (filterMode) {
                                 // Mode 3 keeps rows neither won nor lost, 4 keeps won rows and 5
                                 // keeps lost rows. Any other mode, including the bid modes 0–2,
-                                // leaves the list unfiltered.
+                                // keeps every outcome, so only the entry filters apply.
                                 3 -> list.filter { !WinningActivity.isWonWin(it) && !WinningActivity.isLostWin(activity, it) }
                                 4 -> list.filter { WinningActivity.isWonWin(it) }
                                 5 -> list.filter { WinningActivity.isLostWin(activity, it) }
                                 else -> list
                             }
                         }
-                        // This is called only after winRows holds the filtered list.
+                        // This is called only after winRows holds the rows that passed both the
+                        // entry filters and filterMode. If none passed, the list is empty, which
+                        // is a normal result and not an error.
                         activity.updateWinList()
                     } else {
                         activity.showError(body?.message ?: "Could not fetch win history")
@@ -89,4 +104,20 @@
             }
         }
     }
+
+    // True when a history entry passes every entry filter that is set
+    private fun matchesEntryFilters(game: String?, gameType: String?, session: String?): Boolean {
+        return matchesFilter(gameFilter, game) &&
+            matchesFilter(betTypeFilter, gameType) &&
+            matchesFilter(sessionFilter, session)
+    }
+
+    // A filter that is not set accepts everything. One that is set compares the whole name, ignoring
+    // case and surrounding spaces, and never accepts a missing value. An entry without a session is
+    // therefore left out as soon as a session is asked for.
+    private fun matchesFilter(filter: String?, value: String?): Boolean {
+        val wanted = filter?.trim().orEmpty()
+        if (wanted.isEmpty()) return true
+        return wanted.equals(value?.trim(), ignoreCase = true)
+    }
 }
